A handler can set a timeout and a cancel callback on the exchange, but setting them has no effect: the timeout is only stored and handed back, and the callback is only kept. If a handler never answers, the client waits with no reply from us.

Make the timeout count. When that many milliseconds pass after it is set and no response has been submitted, the client should get a 503 with an empty body and the registered callback should be cancelled. A response submitted after that is dropped. Zero or less means no limit, and exchanges without a timeout behave as now.

The exchange accepts two settings that it does nothing with. setTimeout assigns the timeout field and getTimeout returns it; setCallback assigns the cancellable field. Neither method starts a clock or calls the callback. A handler that sets 5000 and then loses track of its work has every reason to believe the client is covered, and it is not.

This matters because of how the class is used. HttpServerManager passes the ServerRequest itself to its service router as the exchange, so a handler behind that router may answer later from another thread, or not at all. In the second case the only thing that could still answer the client is the exchange, since it holds both the session and the server.

The behaviour I want is small. A positive timeout starts counting when it is set. If it runs out before a response is submitted, the exchange sends status 503 with an empty body and then cancels the callback, so that the handler can stop its work. I pick 503 rather than reuse the 500 that already stands for a producer without a response, because the two situations differ and a client may reasonably retry the first. I read the value as milliseconds, the usual unit for timeouts in this HTTP library, and say so in the comment.

The simplest alternative is a public method that cancels the exchange and leaves the clock to the server manager. That would give the callback a caller, but the timeout would still be ignored until somebody else wrote the waiting code, and the value is set here. Checking the elapsed time inside submitResponse does not work either, because the case that hurts is precisely the one where submitResponse is never called. Something has to wake up by itself.

For that I use java.util.Timer, one shared daemon instance for all exchanges rather than a thread for each request. The cost is that expiries run one after another, so a slow send or a slow callback delays the next one. A cancelled task also stays in the timer's queue until its due time, which keeps its exchange reachable a little longer. With timeouts of ordinary length I accept both. Exceptions from the send and from the callback are caught and printed separately, because an exception escaping a TimerTask would end the shared timer, and because a failed send should not keep the handler from being told.

The delicate part is the race between a handler submitting and the clock running out. Exactly one of them may win, so both decide under the exchange's own lock. A submission claims the exchange, which marks it as submitted and stops the pending task; an expiry marks it as timed out. The sending itself happens outside the lock, so a slow client does not block setCallback or setTimeout on that exchange.

I place the claim straight after producer.generateResponse() and before anything touches the session. If the producer throws, the exchange is not claimed and the timeout stays armed, so the client still gets its 503. Once the claim succeeds, the clock can no longer cut in while headers and body are being written. If the claim fails, the method returns before any header of the late response reaches the session. Only a timeout makes it fail: an exchange submitted twice without one goes through both times, as it does today, and I do not want to change that in passing.

Resetting the timeout needs care too. Each call stops the pending task and starts a new one, counted from that call. Cancelling a TimerTask does not help if it has already begun to run and is waiting for the lock, so the expiry compares itself with the currently pending task and gives up if it has been replaced or cleared. Zero or a negative number stops the pending task and starts none. After a submission or an expiry, setting a timeout still stores the number but starts nothing.

A callback may also be registered too late. If the timeout has already expired when setCallback runs, I cancel the new callback immediately, otherwise the handler would go on working for a client that has its answer. Storing the callback and reading the expired state happen in one locked step, so a callback registered around the moment of expiry is cancelled once, by whichever side sees it, and not missed. A null callback is simply skipped.

Two examples make the difference concrete. A handler calls setTimeout(2000), registers a callback and never submits. Under the present code the 2000 can be read back through getTimeout, and the exchange sends nothing by itself. With the new behaviour the client receives 503 with zero bytes about two seconds later, completed becomes true, and the callback is cancelled. If that handler does submit a 200 after three seconds, today the 200 goes out; afterwards it is dropped, because the client has already been answered. With setTimeout(2000) and a submission after 500 milliseconds, the handler's response goes out in both cases and the clock is stopped.

The completed field is now written from the timer thread as well as from the handler's thread, so it becomes volatile and isCompleted sees the change. Its meaning holds: it turns true after something has been sent, and that includes the 503. If sending the 503 fails, it stays false, while later submissions are still dropped. What I still have to check is that the server accepts sendResponse from a thread of its own choosing; an exchange that is handed to asynchronous handlers probably requires that already.

Tests should use a recording server and short timeouts. They should pin that silence leads to exactly one 503 with an empty body and one cancelled callback; that an early submission leads to only the handler's response, with the callback untouched well past the deadline; that a late submission sends nothing and sets no headers; that zero never expires; that a second setTimeout replaces the first; and that a callback registered after expiry is cancelled at once. A producer that throws should still end in a 503.

@@ -14,6 +14,8 @@
 import g.c.b.a.ew$a;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Bridges a session of the embedded HTTP server to the HTTP core types:
@@ -54,9 +56,20 @@
      */
 	HttpServer server;
 
-	boolean completed;
+	// Shared by all exchanges; its daemon thread answers those whose timeout expires.
+	private static final Timer TIMEOUT_TIMER = new Timer(true);
+
+	// Written by the handler's thread or by the timer thread.
+	volatile boolean completed;
 	org.apache.http.concurrent.Cancellable cancellable;
 	int timeout;
+
+	// True once a response has been submitted in time.
+	boolean submitted;
+	// True once the timeout has expired without a submitted response.
+	boolean timedOut;
+	// Pending expiry, null if there is none.
+	TimerTask timeoutTask;
 	
     /**
      * Creates a request bound to a server session.
@@ -108,7 +121,8 @@
 	}
 
 	/**
-	 * Sends the produced response to the session.
+	 * Sends the produced response to the session. Once the timeout has expired,
+	 * the session is already answered and the response is dropped.
 	 *
 	 * @param producer source of the response to send.
 	 */
@@ -117,6 +131,10 @@
 		
 		// GET THE PRODUCED RESPONSE
 		HttpResponse response = producer.generateResponse();
+		
+		// AFTER A TIMEOUT, DROP THE LATE RESPONSE
+		if(!claimResponse())
+			return;
 		
 		// WITHOUT A RESPONSE, SEND AN EMPTY 500
 		if(null == response)
@@ -253,14 +271,38 @@
 		return completed;
 	}
 
+	/**
+	 * Sets the callback that is cancelled when the timeout expires. If it has
+	 * expired already, the callback is cancelled at once.
+	 */
 	@Override
 	public void setCallback(org.apache.http.concurrent.Cancellable cancellable) {
-		this.cancellable = cancellable;
-	}
-
-	@Override
-	public void setTimeout(int timeout) {
+		boolean expired;
+		synchronized(this) {
+			this.cancellable = cancellable;
+			expired = timedOut;
+		}
+		if(expired && cancellable != null)
+			cancellable.cancel();
+	}
+
+	/**
+	 * Sets the time in milliseconds, counted from this call, within which a
+	 * response must be submitted. Zero or less means no limit.
+	 */
+	@Override
+	public synchronized void setTimeout(int timeout) {
 		this.timeout = timeout;
+		stopTimeout();
+		if(timeout > 0 && !submitted && !timedOut) {
+			timeoutTask = new TimerTask() {
+				@Override
+				public void run() {
+					expire(this);
+				}
+			};
+			TIMEOUT_TIMER.schedule(timeoutTask, timeout);
+		}
 	}
 
 	@Override
@@ -268,4 +310,47 @@
 		return timeout;
 	}
 
+	// Returns false if the timeout has expired, otherwise stops it for good.
+	private synchronized boolean claimResponse() {
+		if(timedOut)
+			return false;
+		submitted = true;
+		stopTimeout();
+		return true;
+	}
+
+	// Must be called with the lock on this exchange held.
+	private void stopTimeout() {
+		if(timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+	}
+
+	// Answers the session with an empty 503 and cancels the callback.
+	private void expire(TimerTask task) {
+		org.apache.http.concurrent.Cancellable callback;
+		synchronized(this) {
+			// The task may have been stopped or replaced while it waited for the lock.
+			if(task != timeoutTask)
+				return;
+			timeoutTask = null;
+			timedOut = true;
+			callback = cancellable;
+		}
+		// An exception must not reach the shared timer, it would end its thread.
+		try {
+			server.sendResponse(session, 503, new byte[0]);
+			completed = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			if(callback != null)
+				callback.cancel();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
